The product list reply gives its expiry alert window only as a boxed day count. Code that flags products close to expiry has to unbox it and do date arithmetic, and that work easily ends up repeated for every row of a long list. The reply should let callers do the date work once per list, leaving one plain comparison per product. A missing day count should mean no alerts. Existing accessors must behave as they do now.

Today the only things this class offers about the alert window are stored values: the getter returns materialExpiryAlertInNextDays as it stands, the setter takes an Integer, and a String message sits beside it with its own getter and setter. To decide whether a product falls inside the window, a caller has to unbox that Integer, add the days to the current time and compare the result with the product's expiry. Nothing here suggests doing the first two steps outside the loop, so the natural way to write it allocates a Calendar per product, and per redraw if it sits in row binding. Replies of this type reach the sales return product list screen through an enqueued callback, and the promotional product call returns them too, so lists are where the cost would land.

The answer depends only on the day count, the current time and the default time zone, not on the product, so I want one method that returns the cutoff as a primitive long. The caller reads it once before the loop, and each row then costs one comparison. I take the current time as an argument rather than reading the clock inside, which keeps every row of a list judged against the same moment and makes the method easy to test. I considered remembering the computed cutoff in a field, but it goes stale as time passes and would need resetting in the setter, all to save one Calendar per list. A per-product check method would be handier to call, but it would put the date arithmetic straight back into the loop.

Multiplying the days by a fixed number of milliseconds would be cheaper still, but it drifts by an hour across a daylight saving change. A product dated midnight on the last day of the window could then land on the wrong side when the check runs near midnight. Calendar.add with DAY_OF_YEAR keeps the local time of day, and its cost no longer matters once it is paid once per list.

Take a day count of 30 and a current time of 1 March 2024, 10:00. At present the caller gets an Integer of 30 and does the rest itself, row by row; with the new method it gets 31 March 2024, 10:00 in epoch milliseconds. A product dated midnight on 31 March is at or before that and is flagged, while one dated 1 April is not. If the day count is absent, unboxing today throws NullPointerException; the cutoff comes back as Long.MIN_VALUE, which no real expiry date reaches, so nothing is flagged and the loop needs no extra branch.

Products that have already expired also lie before the cutoff, so a caller wanting to treat them differently still has to compare against the current time. The class comment says the accessors do no conversions, which needs rewording because this one does. The stored value and its getter and setter stay as they are. Tests should pin the 30-day case, a zero count returning the given time, a null count, and a window crossing a clock change in a fixed time zone. Any existing per-row arithmetic in the screens still has to be checked and moved over separately, and the saving appears only where callers use the cutoff.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply made of a product list, a total count, a message object, four loosely typed
  * fields and two expiry-alert values, each mapped by Gson to the JSON key in its @SerializedName.
- * The getters and setters only store and return fields, with no checks or conversions, so any key
- * missing from the JSON leaves its field null.
+ * Each getter and setter that belongs to a field only returns or stores it, with no checks or
+ * conversions, so any key missing from the JSON leaves its field null. The expiry-alert cutoff is
+ * the one value worked out here, from the day count.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.gartetro.waghbakri.pojo.CommonMessage;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class DistributorLocationWiseProductListPojo {
@@ -125,6 +127,25 @@
         return materialExpiryAlertInNextDays;
     }
 
+    /**
+     * Returns the end of the alert window in epoch milliseconds: nowMillis moved on by the day
+     * count, in calendar days of the default time zone. A product is due for an alert when its
+     * expiry time is at or before this value.
+     *
+     * Read it once before looping over the products, so that each row costs a single long
+     * comparison and no date arithmetic. With no day count it returns Long.MIN_VALUE, which no
+     * real expiry time reaches, so no product is flagged.
+     */
+    public long getMaterialExpiryAlertCutoffMillis(long nowMillis) {
+        if (materialExpiryAlertInNextDays == null) {
+            return Long.MIN_VALUE;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTimeInMillis(nowMillis);
+        cutoff.add(Calendar.DAY_OF_YEAR, materialExpiryAlertInNextDays);
+        return cutoff.getTimeInMillis();
+    }
+
     public void setMaterialExpiryAlertInNextDays(Integer materialExpiryAlertInNextDays) {
         this.materialExpiryAlertInNextDays = materialExpiryAlertInNextDays;
     }
